If loading the topic fails, or the server answers without topic data, the page gives no sign of it. The spinner disappears, the views stay empty, and tapping the enter-live-room button silently does nothing. The only way to recover is to leave and reopen the page.

The user should be told that loading failed. Tapping enter while there is no topic data should try the load again instead of being ignored. When the page is reused for another topic, the previous topic's data must not stay usable after a failed reload, so nobody can enter a room with mismatched topic information.

Today initView sets the header and immediately fires LiveRoomAPI.getTopicInfo with a BaseCallBack. onSuccess cancels the spinner and assigns data from the response body. If that data is null, nothing else happens. onFailure only cancels the spinner; its own comment says the views keep whatever they showed before. enterLiveRoom is wrapped in if(data != null), so with no data a tap on tvEnterLiveRoom is swallowed without any feedback. On a first open that fails, the user sees an empty page, a dead button and no hint as to why.

There is a second, quieter problem on the reuse path. onNewIntent reruns initData and initView, and initData may change topicId. data, however, is only overwritten when a new request succeeds. If the reload fails, data still holds the old topic while topicId already names the new one. enterLiveRoom would then store the old name under broadcastName and check in with the new topicId.

The request needs to become callable from more than one place. The simplest way is to end initView after the header setup with a call to a new private loadTopicInfo, which opens right where the request used to start. The existing request body then becomes that method's body, and the closing brace that ended initView now ends loadTopicInfo. onNewIntent keeps calling initView, so it still reloads exactly as before.

loadTopicInfo first sets data to null and raises an isLoading flag. Resetting data fixes the stale-topic mix: between the start of a load and its success there is simply no data to enter with. Both callbacks clear isLoading. onFailure, and the branch of onSuccess where the body carries no data, both call a small helper. That helper shows a short Toast telling the user that loading failed and that tapping enter retries. This needs the android.widget.Toast import; it is a platform class, and the file's strings are already in Chinese, so the message is too.

enterLiveRoom gets an early branch for the null-data case. If no request is running, it calls loadTopicInfo; either way it returns. The isLoading guard keeps repeated taps during a slow request from stacking requests and spinners.

I considered putting the guard inside loadTopicInfo itself. I rejected it because onNewIntent must always start a load for the new topic, even if a request for the old topic is still in flight. Skipping that load would leave the page on the wrong topic. The old if(data != null) inside enterLiveRoom becomes redundant but harmless, so I leave it as it is.

Some behaviour stays the same. With data present, enterLiveRoom runs the isShow and show-list logic exactly as before. The description toggle and the state badge are still set only in the success branch.

One race remains when onNewIntent fires during a pending request. The older callback probably still lands and can clear isLoading or set data for the previous topic. That is a pre-existing race in how requests overlap, and solving it would need request tracking this feature does not call for.

The data field's comment claims enterLiveRoom does nothing while data is null, which is no longer true, so I rewrite it. I also adjust the onFailure comment so it mentions the message.

Two examples show the difference. First, a first open whose request fails. Today the user gets an empty page, and tapping enter does nothing at all. With the change, a toast appears, and tapping enter shows the spinner and sends getTopicInfo again for the same topicId. If that request succeeds, the views fill, and the next tap enters as usual. Second, the page is reused with topicId "36" changing to another id, and the reload fails. Today data is still topic 36's, so a tap would check in with the new id under topic 36's name. With the change, data is null, so the tap retries the load for the new id instead.

A test should pin down three things. A failure followed by a tap on enter issues exactly one new request. A tap while a request is pending issues none. And after a failed reload on a reused instance, no check-in happens.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,10 +70,15 @@
     TextView tvEnterLiveRoom;
 
     /**
-     * Stays null until a request succeeds with a body holding data; enterLiveRoom does nothing
-     * while it is null.
+     * Reset to null when a load starts and set when a request succeeds with a body holding data;
+     * while it is null a tap on enter retries the load instead of entering.
      */
     private TopicInfoResponseEntity.TopicInfo data;
+
+    /**
+     * True while a topic request is running, so taps on enter do not start a second one.
+     */
+    private boolean isLoading = false;
 
     /**
      * Six lines is both the collapsed height of the description and the line count it must exceed
@@ -113,6 +119,18 @@
         super.initView();
         tvTitle.setText("直播间");
         ivMenu.setVisibility(View.GONE);
+
+        loadTopicInfo();
+    }
+
+    /**
+     * Requests the topic for topicId. Also called from enterLiveRoom when an earlier load left
+     * no data, so a failed load can be retried without leaving the page.
+     */
+    private void loadTopicInfo() {
+        // The previous topic's data is dropped so a failed reload cannot be entered with it.
+        data = null;
+        isLoading = true;
 
         // The loading view is cancelled in both onSuccess and onFailure.
         LoadProgressView.getInstance().showLoad(this);
@@ -120,6 +138,7 @@
             @Override
             public void onSuccess(Response<TopicInfoResponseEntity> response) {
                 LoadProgressView.getInstance().cancelLoad();
+                isLoading = false;
                 data = response.body().getData();
                 if(data != null) {
 
@@ -160,14 +179,18 @@
                     });
 
 
+                } else {
+                    showLoadFailed();
                 }
 
             }
             @Override
             public void onFailure(StateException exception) {
-                // On failure the spinner is removed and the views keep whatever they showed
-                // before.
+                // On failure the spinner is removed, the user is told a tap on enter retries,
+                // and the views keep whatever they showed before.
                 LoadProgressView.getInstance().cancelLoad();
+                isLoading = false;
+                showLoadFailed();
             }
         });
 
@@ -204,7 +227,19 @@
     }
 
 
+    private void showLoadFailed() {
+        Toast.makeText(TopicInfoActivity.this, "直播间加载失败，点击进入直播间重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void enterLiveRoom() {
+        // Without data a tap retries the load instead of doing nothing; a tap while a request is
+        // still running is ignored.
+        if(data == null) {
+            if(!isLoading)
+                loadTopicInfo();
+            return;
+        }
+
         if(data != null) {
 
             // The topic name is stored before either entry path runs.
